Each time the sync job runs, it adds the whole recommendation list to the home-screen channel again. The earlier programs stay, so the row fills with duplicates, outdated titles and artwork, and items that are no longer recommended.

After a sync, the channel should hold exactly the current recommendations, once each and ranked in list order. Programs that are still recommended should be refreshed in place, and the rest should go, including duplicates left by earlier runs. An empty list should leave the row as it is, and a channel the user has hidden must stay untouched.

The job is periodic by design: the header says that after an emission it reschedules itself on API 24 and above. So whatever syncPrograms does to the channel is repeated for as long as the app stays installed. insertPrograms is written as if it ran only once. It walks the list, builds a PreviewProgram for each item and calls contentResolver.insert on PreviewPrograms.CONTENT_URI. It never looks at what the channel already holds.

Take two items with the routes "/show/42" and "/show/77". The first run inserts two rows, say with ids 101 and 102. If the list is unchanged on the second run, the present code inserts two more, 103 and 104, and the channel now has four rows for two shows. If the second list is "/show/77" and "/show/90" instead, the channel ends up with 42, 77, 77 and 90. Show 42 is no longer recommended but remains, and the older 77 keeps its old title and poster.

The simplest cure would be to delete everything in the channel and insert the list again. I decide against that for two reasons. The row would be empty for a moment on every run, and if the job were stopped between the two steps, it would stay empty until a later run. It would also give every program a new id each time, although most recommendations probably survive from one sync to the next. Reconciling the current list with the published rows avoids both problems: update what matches, insert what is new, then delete what is left.

Reconciling needs an identity for a program. The title and the poster are exactly the fields that may change, so they are poor keys. buildPreviewProgram already derives the intent URI from the item's route, and that URI says where the program leads, so it is the natural key. It also has a practical advantage over introducing a separate provider id: rows that are already on devices carry an intent URI, because setIntentUri is called for every program today. They can therefore be matched on the first run, whereas a new id column would be empty for them.

The key is not always unique. When an item has no route, logoUrlPrefix is the empty string, so all such items share the URI "discovery-recommended-content://". If I looked rows up in a map with one program per URI, two items without a route would both update the same row, and one of them would vanish from the channel. Instead I keep the published programs in a mutable list, and each item takes its match out of that list. A second item with the same URI then finds the next row or, if there is none, gets a row of its own.

Taking matches out of the list also settles the cleanup. Whatever remains after the loop is either a program that is no longer recommended or a surplus copy from an earlier run, and both should be deleted. No special migration is needed: the first run with the new behaviour keeps one copy per item and removes the others. Which copy survives depends on the cursor order, but that does not matter, because the survivor is overwritten with the current values anyway.

In the second example above, suppose the channel holds 101 for show 42 and 102 for show 77, and the list is now "/show/77" and "/show/90". Show 77 matches row 102, which is updated. Show 90 has no match and is inserted. Row 101 is left over and is deleted. The channel ends with two rows, one for each current recommendation. Running the same list again updates both rows and neither inserts nor deletes anything.

Once rows keep their ids, ordering needs attention. Today no weight is set, so nothing in a row says where it belongs in the list. With a mixture of old and freshly inserted rows, neither the id nor the time of insertion reflects the repository's order. PreviewProgram has a weight for this, where a larger value means a more important program. I pass data.size - index, so in a list of two the first item gets 2 and the last gets 1. The launcher still has the final say on the layout, but it now receives the intended ranking.

The delete step creates a risk that the old code did not have. With an empty list, the present insertPrograms does nothing, and the channel keeps its content. If I reconciled literally, an empty list would delete every program. An empty list may well come from a failed or incomplete load in the repository, which I would have to check, and an empty row on the home screen is worse than a slightly old one. So publishPrograms returns early on an empty list, and in that case the provider sees the same as before.

The order of operations matters for the same reason. Updates and inserts come first, and deletions last, so the row is never emptied along the way. If the job is interrupted halfway, the channel may briefly hold too many programs, but the next run matches them again and finishes the cleanup. If the query for published programs returns a null cursor, the list is simply empty and every item is inserted, which is what happens today.

The update sends the content values of the freshly built program, so a title, description or poster that has changed is overwritten. It should also respect a program that the user has removed from the row: the provider probably keeps that row marked as not browsable, and an update does not revive it, whereas a fresh insert would bring it back. The check on channel.isBrowsable() still guards the whole step, so a hidden channel gets no inserts, no updates and no deletions.

A few things around this have to follow. insertPrograms returns a list of the items, but its call in syncPrograms ignores the result, so the new function returns nothing. Its name no longer fits either, and since it is private I can call it publishPrograms. The ContentUris import served only a parseId call whose result was dropped, so it goes too. The header and the two comments in syncPrograms speak only of inserting and need to describe the new behaviour.

RecommendationsTest already builds the service through Robolectric, so a fake provider behind the content resolver is a reasonable way to test this. The main case is two runs with the same list, after which the row count equals the list size and the ids are unchanged. Further cases should cover a dropped item being deleted, a changed title being updated in place, duplicates from earlier runs collapsing to one row, and two items without a route keeping a row each. An empty list and a non-browsable channel should both leave the rows alone, and the weights should fall from the first item to the last.

@@ -2,15 +2,16 @@
  * Publishes preview programs to an Android TV home-screen channel from a scheduled job. onStartJob
  * reads the channel id from the job extras, passes it to the injected repository and subscribes to
  * that repository's channel programs. Each non-null emission goes to syncPrograms, which checks
- * the channel and then calls insertPrograms; insertPrograms builds one row per item with
- * buildPreviewProgram. After that emission the job reschedules itself on API 24 and above and
+ * the channel and then calls publishPrograms; publishPrograms builds one program per item with
+ * buildPreviewProgram and reconciles them with the rows the channel already holds: matching rows
+ * are updated, missing ones inserted and the remaining ones deleted. Programs are matched by
+ * intent URI. After that emission the job reschedules itself on API 24 and above and
  * reports completion. The subscription is kept in sync so that onStopJob can dispose it.
  */
 package com.veltavo.tve.ui.recommendations
 
 import android.app.job.JobParameters
 import android.app.job.JobService
-import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
 import androidx.tvprovider.media.tv.Channel
@@ -32,7 +33,7 @@
 
     companion object
 
-    private fun buildPreviewProgram(channelId: Long, shows: CarouselItemModel?): PreviewProgram {
+    private fun buildPreviewProgram(channelId: Long, shows: CarouselItemModel?, weight: Int): PreviewProgram {
         val showImage = shows?.imageUrl
         val logoUrlPrefix = if (StringUtils.isNotNullOrEmpty(shows?.route)) shows?.route?.substring(1) else ""
 
@@ -42,30 +43,54 @@
             .setDescription(shows?.description)
             .setPosterArtUri(Uri.parse(showImage ?: ""))
             .setIntentUri(Uri.parse("discovery-recommended-content://$logoUrlPrefix"))
+            .setWeight(weight)
             .build()
     }
 
-    private fun insertPrograms(
-        channelId: Long,
-        data: List<CarouselItemModel>?
-    ): List<CarouselItemModel> {
-        // The returned list holds every input item, in order, whether or not its insert produced a
-        // URI. Null or empty input gives an empty list.
-        val programList = ArrayList<CarouselItemModel>(data?.size ?: 0)
-        if (!data.isNullOrEmpty()) {
-            data.forEach { shows ->
-                // Convert the item into a preview program
-                val previewProgram = buildPreviewProgram(channelId = channelId, shows = shows)
-
-                // Publish the program to the TV provider
-                val programUri: Uri? = contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues())
-                if (programUri != null) {
-                    ContentUris.parseId(programUri)
-                }
-                programList.add(shows)
+    private fun queryPublishedPrograms(channelId: Long): MutableList<PreviewProgram> {
+        val published = ArrayList<PreviewProgram>()
+        contentResolver.query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                published.add(PreviewProgram.fromCursor(cursor))
             }
         }
-        return programList
+        return published
+    }
+
+    private fun publishPrograms(channelId: Long, data: List<CarouselItemModel>) {
+        // An empty list must not clear the row on the home screen, so it changes nothing.
+        if (data.isEmpty()) return
+
+        // Each item takes its matching row out of this list. Whatever is left after the loop is
+        // outdated or a duplicate.
+        val unmatched = queryPublishedPrograms(channelId)
+        data.forEachIndexed { index, shows ->
+            // Convert the item into a preview program. Earlier items get a larger weight.
+            val previewProgram = buildPreviewProgram(
+                channelId = channelId,
+                shows = shows,
+                weight = data.size - index
+            )
+
+            // Items without a route share one intent URI, so a row may serve only one item.
+            val matchIndex = unmatched.indexOfFirst { it.intentUri == previewProgram.intentUri }
+            if (matchIndex == -1) {
+                contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues())
+            } else {
+                val published = unmatched.removeAt(matchIndex)
+                contentResolver.update(
+                    TvContractCompat.buildPreviewProgramUri(published.id),
+                    previewProgram.toContentValues(),
+                    null,
+                    null
+                )
+            }
+        }
+
+        // Deleting comes last so that the row is never empty in between.
+        unmatched.forEach { outdated ->
+            contentResolver.delete(TvContractCompat.buildPreviewProgramUri(outdated.id), null, null)
+        }
     }
 
     private fun getChannelId(jobParameters: JobParameters): Long {
@@ -77,13 +102,14 @@
     private fun syncPrograms(channelId: Long, initialData: List<CarouselItemModel>) {
         val data = ArrayList<CarouselItemModel>(initialData)
         // Only the first row of the channel query is read. A null cursor or an empty result
-        // inserts nothing.
+        // leaves the published programs as they are.
         contentResolver.query(TvContractCompat.buildChannelUri(channelId), null, null, null, null)?.use { cursor ->
             if (cursor.moveToNext()) {
-                // Programs are inserted only while the user shows the channel on the home screen.
+                // Programs are inserted, updated or deleted only while the user shows the channel
+                // on the home screen.
                 val channel = Channel.fromCursor(cursor)
                 if (channel.isBrowsable()) {
-                    insertPrograms(
+                    publishPrograms(
                         channelId = channelId,
                         data = data
                     )
